When several payloads reach a content tile in one bind, most of them are lost. A progress payload suppresses a gender change that arrives with it, so the tile keeps content for the old gender. Hide beats show whatever the order, and the first of two gender changes wins.

Every bind should honour the latest progress state and the latest gender change, and any payload that is not about progress should still update the content when it shares a bind with one that is. Hiding a progress bar that was never shown should not create it. Binds with a single payload or none should look as they do today.

`bindContent` treats its `payloads` list as if it held one message. It tests for `hideProgressPayload`, then for `showProgressPayload`, and only when neither is present does it reach the `else` branch that deals with content. That works for a list of one element or none. RecyclerView, however, collects the payloads of every change notified for an item before its next bind and delivers them in one list, so a list with two or three entries is a normal input.

The first consequence is the worst one. If a progress payload and a `GenderChangePayload` share a list, one of the two progress branches runs and the `else` branch does not. The gender change is dropped, and nothing in `bindContent` remembers it for later. The tile keeps the picture it had until some other bind happens to render it again.

The second consequence concerns order. The hide check comes first, and its comment says openly that the bar ends up hidden if both progress payloads arrive together. For show followed by hide that is right. For hide followed by show, which is what a finished load followed at once by a new one would produce, the latest request is to show the bar and the tile hides it.

The third consequence is in the gender test. It uses `firstOrNull` to find a `GenderChangePayload`, so when two gender changes are merged the older one decides. The content is then compared with a gender that is no longer selected.

Let me take a list holding `showProgressPayload` and a `GenderChangePayload` for female, with head-supported female content. Today the first check fails and the second matches, so the bar becomes `VISIBLE` and `setContent` is never called. With the new code `showsProgress` is true and `rendersContent` is also true, because the gender payload is not a progress payload. `shouldRender` returns true since the genders match, so the bar is shown and the content is rendered.

A second input is `hideProgressPayload` followed by `showProgressPayload`. Today the bar is set to `GONE`. In the new code `lastOrNull` picks the show payload, so the bar is set to `VISIBLE`, and `rendersContent` is false because both entries are about progress. The content stays untouched, which is the point of those payloads. A third input is a male gender change followed by a female one with female head-supported content: today the comparison uses male and skips the render, while the new code uses female and renders.

The cause is the same in all three cases: one `if` chain has to pick a single meaning for the whole list. Reordering the branches cannot cure that, because any order still drops something. I therefore read the list once into a small `BindRequest` and then act on it. The request says whether the bar is shown, whether the content is rendered, and which gender change applies, if any. Progress and content become two independent steps.

I considered looping over the payloads and applying each in turn. That would respect the order, but two gender changes could render the same tile twice, and the bar could be toggled several times within one bind. Reducing the list first gives one visibility change and at most one call to `setContent`, and it keeps the rules in one function.

The rule for rendering needs care. Today an empty list goes to the `else` branch, and so does a list with an object this class does not recognise. I keep both: the content is rendered when the list is empty or when at least one entry is not a progress payload. The one difference is an unrecognised payload that shares a list with a progress payload. Today it is ignored, and from now on it causes a render, just as it does when it arrives alone. A gender change merged with an unrecognised payload still goes through the gender check, as it does now.

The progress state could have been a nullable value with null meaning that no progress payload was present, but a plain Boolean is enough. If there is no progress payload, the list is empty or holds something else, and in both situations the present code hides an existing bar. So "no request" and "hide" lead to the same action, and a gender change on its own still hides the bar. I do not want to alter that here, since a content bind has always reset the indicator.

There is also a small waste in the hide path. It calls `getProgressBar()`, which inflates the stub if no bar exists yet, only to set the new view to `GONE`. The `else` branch already avoids this with a safe call on `progressBar`. With both cases going through `updateProgress`, hiding always uses the safe call, and only showing inflates the stub. On screen nothing differs, because a stub that has not been inflated draws nothing. `getProgressBar()` itself keeps its behaviour for anyone who calls it directly.

The gender check moves into `shouldRender` with the same meaning. Without a gender change every non-null content passes. With one, the content must be head-supported, and its gender must equal the new one or be `Gender.UNISEX`. The present expression leans on null being different from false to let the first case through, and it needs a comment to explain that. An early `return true` says it directly. Null content never reaches this check and still gets the placeholder as its background.

Nothing changes for callers in terms of signatures. The category adapter obtains the progress payloads from `getShowPayload` and `getHidePayload`, and both functions keep returning the same instances. The comparison is by reference, as it was in effect with `contains` on plain `Any` objects, so the comment that tells callers to pass these exact instances still holds, but its mention of `contains()` has to go. The class comment and the ones on `progressBar` and the payload fields also need to describe merged lists.

Tests should pin down the lists rather than the helpers. Show with a matching gender change must leave the bar visible and render the content, and hide with a matching gender change must render it with the bar hidden. The two progress payloads should be tried in both orders, and two gender changes in both orders. An empty list must render and hide an existing bar. A lone hide on a fresh holder must leave the stub uninflated, and a lone progress payload must not call `setContent`. A non-matching gender change must skip the render without falling into the placeholder branch.

@@ -16,8 +16,9 @@
 import com.quadarix.bobblesdk.vertical_scrolling.model.CategoryId
 
 /**
- * Binds one content tile in the recommendation list. Progress-only payloads show or hide a lazily
- * inflated progress bar and leave the content as it is. Any other bind renders the content into
+ * Binds one content tile in the recommendation list. One bind can carry several merged payloads,
+ * and the latest of each kind takes effect. Progress payloads show or hide a lazily inflated
+ * progress bar and, on their own, leave the content as it is. Any other bind renders the content into
  * the image view and attaches a touch listener that reports single and double taps. When the
  * content is null, the placeholder colour is set as the background instead.
  */
@@ -32,39 +33,29 @@
   private val placeholderDrawable =
     ColorDrawable(displayConfig.placeholderColor)
   /**
-   * Stays null until the progress stub is first needed.
+   * Stays null until the bar is first shown or requested through [getProgressBar]. Hiding the
+   * progress never inflates the stub.
    */
   private var progressBar: ProgressBar? = null
 
+  /**
+   * Applies all payloads of one bind. Progress and content are handled separately, so a progress
+   * payload does not hold back a gender change that was merged into the same list.
+   */
   @SuppressLint("ClickableViewAccessibility")
   fun bindContent(
     content: BobbleContent?,
     vsCategoryId: CategoryId,
     payloads: MutableList<Any>
   ) {
-    // The hide payload is checked first, so if both progress payloads arrive together the bar ends
-    // up hidden.
-    if (payloads.contains(hideProgressPayload)) {
-      getProgressBar().visibility = View.GONE
-    } else if (payloads.contains(showProgressPayload)) {
-      getProgressBar().visibility = View.VISIBLE
-    } else {
-      // Safe call, so a full bind hides an existing bar without inflating the stub.
-      progressBar?.visibility = View.GONE
+    val request = readPayloads(payloads)
+    updateProgress(request.showsProgress)
+    if (request.rendersContent) {
       binding.imageView.contentRenderingContext = renderingContext
       content?.let {
-        // On a gender change, only head-supported content matching the new gender (or unisex) is rendered
-        if (payloads.firstOrNull { payload -> payload is GenderChangePayload }?.let { payload ->
-            if (it.isHeadSupported) {
-              val genderChangePayload = (payload as GenderChangePayload)
-              genderChangePayload.gender == content.gender || content.gender == Gender.UNISEX
-            } else {
-              false
-            }
-          } != false) {
-          // Reached when there is no gender payload (null is not false) or when the gender check
-          // passes. Clearing the background removes a placeholder that an earlier null-content
-          // bind left behind.
+        if (shouldRender(it, request.genderChange)) {
+          // Clearing the background removes a placeholder that an earlier null-content bind left
+          // behind.
           binding.imageView.background = null
           binding.imageView.placeholder = placeholderDrawable
           binding.imageView.setContent(
@@ -105,11 +96,47 @@
   }
 
   /**
+   * Reduces the payloads of one bind to a single request. RecyclerView keeps merged payloads in
+   * the order they were sent, so the last one of each kind carries the latest state.
+   */
+  private fun readPayloads(payloads: List<Any>): BindRequest {
+    return BindRequest(
+      showsProgress = payloads.lastOrNull { isProgressPayload(it) } === showProgressPayload,
+      // No payload at all means a full bind.
+      rendersContent = payloads.isEmpty() || payloads.any { !isProgressPayload(it) },
+      genderChange = payloads.filterIsInstance<GenderChangePayload>().lastOrNull()
+    )
+  }
+
+  private fun isProgressPayload(payload: Any): Boolean {
+    return payload === showProgressPayload || payload === hideProgressPayload
+  }
+
+  /**
+   * On a gender change, only head-supported content matching the new gender (or unisex) is
+   * rendered. Without one, all content is.
+   */
+  private fun shouldRender(content: BobbleContent, genderChange: GenderChangePayload?): Boolean {
+    if (genderChange == null) return true
+    return content.isHeadSupported &&
+      (genderChange.gender == content.gender || content.gender == Gender.UNISEX)
+  }
+
+  /**
    * Inflates the stub on first use and caches the view, so later calls reuse the same bar.
    */
   fun getProgressBar(): ProgressBar {
     return progressBar ?: (binding.progressStub.inflate() as ProgressBar).also {
       progressBar = it
+    }
+  }
+
+  private fun updateProgress(visible: Boolean) {
+    if (visible) {
+      getProgressBar().visibility = View.VISIBLE
+    } else {
+      // Safe call, so an existing bar is hidden without inflating the stub.
+      progressBar?.visibility = View.GONE
     }
   }
 
@@ -120,14 +147,23 @@
     binding.imageView.onViewRecycled()
   }
 
+  /**
+   * What one bind has to do once all of its payloads are taken into account.
+   */
+  private class BindRequest(
+    val showsProgress: Boolean,
+    val rendersContent: Boolean,
+    val genderChange: GenderChangePayload?
+  )
+
   companion object {
-    // Payloads that only toggle the progress indicator without rebinding the content
+    // Payloads that only toggle the progress indicator. They never ask for the content to be
+    // rendered, but they can share a bind with payloads that do.
     private val showProgressPayload = Any()
     private val hideProgressPayload = Any()
 
     /**
-     * Callers must pass these exact instances as payloads, because contains() matches plain Any
-     * objects by reference.
+     * Callers must pass these exact instances as payloads, because they are compared by reference.
      */
     fun getShowPayload() = showProgressPayload
 
